A message history row carries how many people need to read the message and how many already have, but only as two raw numbers. Any screen that wants to show "2 still to read" or "read by everyone" has to do the arithmetic itself and decide what missing or inconsistent counts mean. The row should answer both questions directly, leaving the received counts as they are.

The row keeps totalNeedReadCount and haveReadCount as two plain longs, and the note above them says outright that nothing here compares one with the other. getTotalNeedReadCount simply returns the field. The isRead() accessor next to it returns a single boolean, which cannot say how many readers are outstanding. So the information for a read receipt is present, but its meaning is left to whoever holds the row, and each consumer can settle the awkward cases differently.

I want two answers on RowsBean: how many readers remain, and whether everyone has read. The first is the difference, floored at zero with Math.max. The second is true only when totalNeedReadCount is above zero and nothing remains. Putting them on the row fits because rows are passed around on their own: HistoryMessageUtil takes a single row to build a MsgBean, and ConversationEntity holds one as its last message. A helper elsewhere would need both getters and would be easy to overlook. I also prefer computing on each call to storing a result, since a stored value could go stale when either count changes and would be one more field to carry with the row.

The zero case is the reason for two methods instead of one. A long that never arrives stays at 0, so a row without counts has 0 remaining, the same number as a fully read message. Treating that as "read by everyone" would put a false receipt on the screen, so isReadByAll requires a positive total. I considered falling back to isRead when there is no total, but that flag probably describes something narrower than all required readers, and mixing the two would blur the answer.

With totalNeedReadCount 5 and haveReadCount 3, a caller today gets 5 and 3 and must subtract; afterwards getRemainingReadCount gives 2 and isReadByAll gives false. With 5 and 6, which could happen if the number of required readers shrinks after some have read, a plain subtraction yields -1; the new method gives 0 and isReadByAll gives true. With 0 and 0 the remaining count is 0 and isReadByAll is false. I am not correcting the stored numbers in the odd case, so the raw values remain available to anyone who wants them.

The comment over the two fields has to change with this, because its claim that nothing compares them becomes false. No field is introduced, so Gson, which maps fields and not getters, has nothing new to read or write, and the parcel layout needs no matching change. A test should pin the partly read row, the fully read row with equal counts, the row where haveReadCount exceeds the total, and the row with neither count, checking both answers each time. The last one matters most, since it is where the two methods deliberately part ways.

@@ -471,6 +471,25 @@
                 return isRead;
             }
 
+            /**
+             * Number of required readers who have not read the message yet. A haveReadCount above
+             * totalNeedReadCount gives 0 rather than a negative number. A row that arrived without
+             * the counts gives 0 as well; isReadByAll tells that case apart from a message that
+             * everyone has read.
+             */
+            public long getRemainingReadCount() {
+                return Math.max(0L, totalNeedReadCount - haveReadCount);
+            }
+
+            /**
+             * True once every required reader has read the message. Without a positive
+             * totalNeedReadCount there is nobody to wait for and nothing to confirm, so the answer
+             * is false; the isRead flag is a separate value and is not consulted.
+             */
+            public boolean isReadByAll() {
+                return totalNeedReadCount > 0 && getRemainingReadCount() == 0;
+            }
+
             public long getTotalNeedReadCount() {
                 return totalNeedReadCount;
             }
@@ -506,8 +525,8 @@
             private int ctype;
             private int mtype;
             /**
-             * Both counts are longs kept as received; nothing here compares haveReadCount with
-             * totalNeedReadCount.
+             * Both counts are longs kept as received, even when haveReadCount is the larger one;
+             * getRemainingReadCount and isReadByAll compare them on each call and change neither.
              */
             private long totalNeedReadCount;
             private long haveReadCount;
